Article rows without a header image download their article body when it is missing, but this bookkeeping is fragile. If a download finishes without a body, or the item object passed back in still lacks one, the row is bound again and immediately starts another download of the same article, repeating for as long as the row stays on screen. A row that is rebound while its download is still running starts a second download. A failed download leaves the row blank. Each article should be fetched at most once per list. A result should reach whichever row shows the item by then. A failure should leave the row on its short text, or hidden.

Today `bindHeaderOrSnippet` has two paths. If the item has an image URL, the header image is loaded. If it does not, and `tn.getArticle()` is empty, `loadArticleContent` runs. That method builds a fresh `ArticleDownloader`, stores it in the single `downloader` field, and calls `getSnacktoryArticle`. When `onArticleLoaded` fires, it saves the row in the background if the returned `news` has a body. Then, if the snippet tag still equals `news.getTweetId()`, it calls `bindHeaderOrSnippet` again with `twitterNews`, the item captured at bind time. `onError` is empty.

The loop comes from that rebind. It passes the old item object and decides again only on `getArticle()`. Suppose the download comes back with an empty body. The item still has no body, so the rebind goes straight back into `loadArticleContent` and a new download starts. The same thing happens when the downloader hands back a different `TwitterNews` instance than the one it was given. The captured item then never gains a body. I cannot rule that out from the adapter, so the fix must not depend on the downloader changing the object it was given.

Here is a concrete case. Take an item with tweet id "123", no image URL, no article and no short text, in normal mode. Under the present code the row hides the snippet and sets the header to INVISIBLE, then downloads. Say the page yields no body. `news.getArticle()` is empty, so nothing is stored, and the tag still reads "123". The rebind finds the article empty and downloads again, with no end while the row is visible. Under the new code the empty result puts "123" into a set of failed ids. The rebind then takes the `loadArticleText` branch, which hides both views, and no further download happens for that id while this adapter lives.

Duplicate downloads are the second weakness. Each bind of an item without a body starts its own download. This happens when a row scrolls out and back, or on any data change that rebinds visible rows. The `downloader` field is overwritten every time, so it only ever refers to the latest download and cannot be used to notice that one is already running. I want downloads tracked per tweet id instead. A map from tweet id to a small holder records the downloader and the views of the row that last showed that item. A bind that finds a running download for its id moves the holder's view references to its own views and returns. The running download then finishes into the row that shows the item by that time.

The holder keeps its views through weak references. This carries over the existing `WeakReference<ImageView>` idea, which so far covered only the header view, to all three views. Covering only `headerPic` also had a flaw: the old rebind passed `imageViewWeakReference.get()` without checking it. A cleared reference would have reached `headerPic.setVisibility` as null. The new rebind helper reads all three references and does nothing if any is gone or if the snippet tag no longer equals the tweet id. The tag check is the same one the file already uses in `onLoadFailed` and the palette callback.

For the body itself I keep a second map from tweet id to the `news` object that came back with a non-empty article. At the top of `bindHeaderOrSnippet` I swap in that stored object whenever the item passed in has no body and one is stored. So the rebind after a download, and any later bind from the adapter's data, shows the downloaded body without a new fetch. This works whether or not the downloader changed the original item. The swap happens only when the incoming item lacks a body, so fresher data with its own article always wins. If the returned object gained an image URL, the rebind now takes the image branch. That matches what the old code would have done had the downloader filled in the same instance.

The third piece is the failure path. `onError` currently does nothing. After a failed download, the row in normal mode keeps an INVISIBLE header and a hidden snippet, which is just an empty gap. The new `onError` removes the pending entry, records the id as failed and rebinds the current row. The else branch of `bindHeaderOrSnippet` now downloads only when the body is empty and the id is not in the failed set. Otherwise it calls `loadArticleText`, which shows the short text in normal mode or hides both views, exactly as it does for items that already have a body.

I considered simpler ways and turned them down. Calling `notifyDataSetChanged` after every finished download would reach the right row without any view bookkeeping. But it rebinds every visible row, and every visible row asks the image loader again, once per download. It also still loops on empty bodies unless failures are remembered, so the failed set is needed anyway. Calling a setter on the item to copy the body across would depend on API of the model that this class does not use today, so I leave the model alone.

I also considered capping retries instead of giving up after one failure. An id stays in the failed set only as long as the adapter lives. The list fragment builds a new `ArticleMainAdapter` when it sets up its data, so a later adapter gets a fresh attempt. That seems a fair retry point without adding a counter.

Ordering matters in `loadArticleContent`. The pending entry must be registered before `getSnacktoryArticle` is called. If the downloader answers synchronously, say with an immediate error, the listener then removes the entry it expects to find. The listener removes the entry before the rebind, so the rebind cannot decide it is still downloading. Both callbacks touch views already, so they probably run on the UI thread. The plain `HashMap` and `HashSet` are only touched there. The guard that the download starts only when the item has no body stays, moved to the top as an early return. No holder is created for an item that already has a body.

What a caller sees is unchanged. The constructor, `getCount`, `getItem`, `getItemId` and the footer are untouched. The background `TwitterHelper.updateRow` call is the same and runs under the same condition. The image branch with its palette tint and its fallback to the snippet on image failure keeps its logic. The only difference is that it may now receive the stored downloaded object instead of the bind-time one. The changes visible on screen are these: no repeated downloads, results that reach a recycled row showing the same item, and failed rows that fall back to short text or collapse.

A test should pin down several things. First, an empty-body result leads to exactly one download request for that tweet id, and the row ends with both snippet and header hidden. Second, binding the same item twice before the first download finishes makes only one request, and the result is applied to the second set of views. Third, an `onError` result hides the header instead of leaving it INVISIBLE in normal mode. Fourth, an item whose body was downloaded into a different object binds later to the short-text snippet with no new request.

Besides the two new maps, the failed set and the holder class, the imports need `HashMap`, `HashSet`, `Map` and `Set`. The comment on the old `downloader` field goes with the field. The comment in `onArticleLoaded` that says the rebind passes the item captured at bind time, with the check done on the loaded tweet's id, no longer holds: the check now uses the holder's views and the bind-time id, so it moves into the new rebind helper in corrected form. The else-branch comment in `bindHeaderOrSnippet` is also reworded to cover joining a running download and falling back after a failure.

@@ -36,7 +36,11 @@
 import com.jv.flyne.util.image.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArticleMainAdapter extends AbstractBaseAdapter<TwitterNews> {
 
@@ -46,9 +50,19 @@
 	
 	private ImageLoader imageLoader;
 	/**
-	 * Replaced on every loadArticleContent call, so it refers only to the most recent download.
+	 * Article downloads still running, keyed by tweet id. A row bound again while its item is
+	 * downloading joins the running download instead of starting another one.
 	 */
-	private ArticleDownloader downloader;
+	private final Map<String, PendingArticle> pendingArticles = new HashMap<String, PendingArticle>();
+	/**
+	 * Items whose download finished with a body, keyed by tweet id, so a row bound to an item
+	 * object that still lacks the body shows the downloaded one without fetching it again.
+	 */
+	private final Map<String, TwitterNews> loadedArticles = new HashMap<String, TwitterNews>();
+	/**
+	 * Tweet ids whose download failed or gave no body; this adapter does not download them again.
+	 */
+	private final Set<String> failedArticles = new HashSet<String>();
 	private LoadMoreListener listener;
 	/**
 	 * Height passed to the image loader for header pictures; the constructor picks the compact or
@@ -60,6 +74,23 @@
 	private static final int VIEW_TYPE_ARTICLE = 0;
 	private static final int VIEW_TYPE_LOADER = 1;
 	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * One running article download and the views of the row that last showed its item. The views
+	 * are held weakly so the pending download does not keep a recycled row alive.
+	 */
+	private static class PendingArticle {
+		private ArticleDownloader downloader;
+		private WeakReference<ImageView> headerPic;
+		private WeakReference<TextView> source;
+		private WeakReference<TextView> snippet;
+
+		void attach(ImageView headerPic, TextView source, TextView snippet) {
+			this.headerPic = new WeakReference<ImageView>(headerPic);
+			this.source = new WeakReference<TextView>(source);
+			this.snippet = new WeakReference<TextView>(snippet);
+		}
+	}
 	
 	
 	
@@ -210,7 +241,10 @@
 	}
 
 	private void bindHeaderOrSnippet(final ImageView headerPic,
-			final TextView source, final TextView snippet, final TwitterNews tn) {
+			final TextView source, final TextView snippet, final TwitterNews item) {
+		// An item object that still lacks its body is replaced by the one a finished download
+		// brought, if any, so the body is not fetched again.
+		final TwitterNews tn = withLoadedArticle(item);
 		// Hidden first so a recycled row does not keep the previous item's snippet while async
 		// work is pending.
 		snippet.setVisibility(View.GONE);
@@ -240,14 +274,24 @@
 			// INVISIBLE keeps the picture's space in the normal layout, while compact mode
 			// collapses it.
 			headerPic.setVisibility(compactMode? View.GONE : View.INVISIBLE);
-			if (TextUtils.isEmpty(tn.getArticle())) {
-				// With no article body, the body is downloaded first; otherwise the snippet is
+			if (TextUtils.isEmpty(tn.getArticle()) && !failedArticles.contains(tn.getTweetId())) {
+				// With no article body, the body is downloaded first, or the running download is
+				// joined; otherwise, also when an earlier download gave no body, the snippet is
 				// shown from the stored short text.
 				loadArticleContent(headerPic, source, snippet, tn);
 			} else {
 				loadArticleText(snippet, headerPic, tn);
 			}
 		}
+	}
+
+	private TwitterNews withLoadedArticle(TwitterNews item) {
+		// An item that carries its own body always wins over a stored download.
+		if (!TextUtils.isEmpty(item.getArticle())) {
+			return item;
+		}
+		TwitterNews loaded = loadedArticles.get(item.getTweetId());
+		return loaded != null ? loaded : item;
 	}
 
 	private void setMainColor(final Bitmap bitmap, final TextView source, final TextView snippet, final TwitterNews tn) {
@@ -266,15 +310,27 @@
 	}
 
 	private void loadArticleContent(final ImageView headerPic, final TextView source, final TextView snippet, final TwitterNews twitterNews) {
-		// Weak reference so the pending download does not keep the header view alive.
-		final WeakReference<ImageView> imageViewWeakReference = new WeakReference<ImageView>(headerPic);
-		
-		downloader = new ArticleDownloader(getContext(), new ArticleDownloader.ArticleLoadedListener() {
+		final String tweetId = twitterNews.getTweetId();
+		// The download starts only when the item has no article body.
+		if (!TextUtils.isEmpty(twitterNews.getArticle())) {
+			return;
+		}
+		PendingArticle running = pendingArticles.get(tweetId);
+		if (running != null) {
+			// Already downloading: the running download updates this row when it ends.
+			running.attach(headerPic, source, snippet);
+			return;
+		}
+		
+		final PendingArticle newPending = new PendingArticle();
+		newPending.attach(headerPic, source, snippet);
+		newPending.downloader = new ArticleDownloader(getContext(), new ArticleDownloader.ArticleLoadedListener() {
 
 			@Override
 			public void onArticleLoaded(final TwitterNews news) {
-
+				pendingArticles.remove(tweetId);
 				if (!TextUtils.isEmpty(news.getArticle())) {
+					loadedArticles.put(tweetId, news);
 					// The stored row is updated on the thread pool so the write stays off the UI
 					// thread.
 					AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -290,27 +346,41 @@
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} catch (Exception e) {
 					}
+				} else {
+					// No body was found, so the item is not downloaded again.
+					failedArticles.add(tweetId);
 				}
-				// The rebind passes the item captured at bind time, and only if the snippet tag
-				// still holds the loaded tweet's id.
-				if (news.getTweetId().equals(snippet.getTag())) {
-					bindHeaderOrSnippet(imageViewWeakReference.get(), source,
-							snippet, twitterNews);
-				}
+				rebindPending(newPending, tweetId, twitterNews);
 			}
 
 			@Override
 			public void onError() {
+				// A failed download leaves the row on its short text, or hidden, instead of
+				// without any content.
+				pendingArticles.remove(tweetId);
+				failedArticles.add(tweetId);
+				rebindPending(newPending, tweetId, twitterNews);
 			}
 		});
 
-		// The download starts only when the item has no article body.
-		if (TextUtils.isEmpty(twitterNews.getArticle())) {
-			if (Constants._debug) {
-				Log.i(Constants.TAG, "Loading article : "
-						+ twitterNews.getTweet());
-			}
-			downloader.getSnacktoryArticle(twitterNews);
+		if (Constants._debug) {
+			Log.i(Constants.TAG, "Loading article : "
+					+ twitterNews.getTweet());
+		}
+		// Registered before the call so a listener that answers at once finds it.
+		pendingArticles.put(tweetId, newPending);
+		newPending.downloader.getSnacktoryArticle(twitterNews);
+	}
+
+	private void rebindPending(PendingArticle pending, String tweetId, TwitterNews item) {
+		ImageView headerPic = pending.headerPic.get();
+		TextView source = pending.source.get();
+		TextView snippet = pending.snippet.get();
+		// Only the row that last showed this item is bound again, and only while its snippet tag
+		// still holds the item's tweet id; the bind picks up a downloaded body if one is stored.
+		if (headerPic != null && source != null && snippet != null
+				&& tweetId.equals(snippet.getTag())) {
+			bindHeaderOrSnippet(headerPic, source, snippet, item);
 		}
 	}
 
